When the harness gives up waiting for a started activity or for a view, the test fails with only "Timed out waiting". That does not say what was awaited or what happened instead. Failures in screen tests should say which activity or view was expected and what the app did instead: the intents it started, or whether the view is missing or just not shown.

Both `awaitStarted(Predicate)` and `awaitView` call `waitUntil`. When the condition never holds, `waitUntil` throws a bare "Timed out waiting". For `awaitStarted` this is the worst case, because the condition itself consumes the evidence. Each intent that does not match is removed from `STARTED` and thrown away. So when the app opened the wrong screen, the failure hides which screen that was, and the test has no way to look it up afterwards. `awaitView` is similar: a timeout does not say which id was awaited, or whether the view is absent from the layout or present but hidden.

The harness already solves this once, in `tap`. It catches the timeout `AssertionError` and rethrows it with a message that lists what the screen shows. I follow the same pattern rather than giving `waitUntil` a description parameter. A generic description could only name the wait. It could not report what was seen during it, such as the intents passed over, or state checked at the moment of failure. I pass the original error as the cause so the timeout stays visible in the trace.

For `awaitStarted`, the work moves into a private method that takes a description of what is wanted. `awaitStarted(Class)` describes it by the class name. The public predicate form keeps its signature and javadoc and uses a generic phrase, because a predicate cannot describe itself. Each intent passed over is also recorded in a local list. On timeout the message names what was wanted and prints that list with the intents' own `toString`. Matching behaviour does not change. Intents before the match are still dropped from `STARTED`, and later ones still stay for the next call. The only difference is the message text of the error that was already thrown. The one caller that uses a predicate for the camera intent keeps working as before.

For `awaitView`, the timeout handler looks the view up once more. It reports the activity's simple name and the id's entry name from the resources, and says whether the view is missing from the layout or there but not shown. Callers pass `R.id` constants, so the entry name should always resolve.

Take an example. A test calls `follow(ActivityMainUI.class)` after a sign-in, but the app restarts the login screen instead. Today the failure reads "Timed out waiting". With the change it reads "No started activity is seltavan.app.mainui.ActivityMainUI; started instead: [Intent { cmp=…/seltavan.app.login.ActivityLogin … }]". If nothing at all was started, the list is empty, "[]", which is itself informative. Similarly, `awaitView(login, R.id.username_edit)` on a page that keeps the field hidden would read "ActivityLogin does not show view username_edit: it is there but not shown". A test that waits for an activity that is never started should now pin down that the message names both the awaited class and the intents that were started.

@@ -186,7 +186,7 @@
     }
 
     public static Intent awaitStarted(Class<?> type) {
-        return awaitStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        return awaitStarted(type.getName(), i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
     }
 
     /**
@@ -194,24 +194,34 @@
      * started after it stay for the next call. (Robolectric hands out the newest intent first.)
      */
     public static Intent awaitStarted(Predicate<Intent> matches) {
+        return awaitStarted("a matching intent", matches);
+    }
+
+    /** On a timeout the failure names what was awaited and the intents that were passed over. */
+    private static Intent awaitStarted(String wanted, Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            List<Intent> newestFirst = new ArrayList<>();
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                newestFirst.add(intent);
-            }
-            Collections.reverse(newestFirst);
-            STARTED.addAll(newestFirst);
-            while (!STARTED.isEmpty()) {
-                if (matches.test(STARTED.get(0))) {
-                    found[0] = STARTED.remove(0);
-                    return true;
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                List<Intent> newestFirst = new ArrayList<>();
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    newestFirst.add(intent);
                 }
-                STARTED.remove(0);
-            }
-            return false;
-        });
+                Collections.reverse(newestFirst);
+                STARTED.addAll(newestFirst);
+                while (!STARTED.isEmpty()) {
+                    if (matches.test(STARTED.get(0))) {
+                        found[0] = STARTED.remove(0);
+                        return true;
+                    }
+                    passedOver.add(STARTED.remove(0));
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("No started activity is " + wanted + "; started instead: " + passedOver, timedOut);
+        }
         return found[0];
     }
 
@@ -253,7 +263,13 @@
 
     /** Waits until the activity shows a view with that id. */
     public static <V extends View> V awaitView(Activity activity, int id) {
-        waitUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        try {
+            waitUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not show view "
+                + activity.getResources().getResourceEntryName(id)
+                + (activity.findViewById(id) == null ? ": it is not in the layout" : ": it is there but not shown"), timedOut);
+        }
         return activity.findViewById(id);
     }
 
